When the product grid for a release comes back empty, the screen only shows the empty view. This also happens when the request fails. There is no way to ask again without leaving the screen and reopening it. Tapping the empty view should request the same release's products again and fill the grid when they arrive. Repeated taps while a request is still running must not start extra requests, so the list is not replaced several times and extra progress dialogs do not pile up.

Today the activity sends exactly one request. initData reads new_release_id and new_release_name from the intent, sets the fixed bar title and calls getNewProductHaveSkillTXTList once. The DialogCallback's onSuccess then replaces the adapter data with response.body().data.getList(). In initView the adapter gets getEmptyView() as its empty view, and the comment there says it is shown when the request returns no products. That view is purely passive. If the server returns nothing, or the call fails and onSuccess never runs, the user looks at an empty view with no way to retry except backing out to the release list and tapping the release again.

The natural place for a retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and the adapter already manages when it appears. Right now initView passes getEmptyView() straight into setEmptyView, so the activity keeps no handle on the view. I will store it in a field and pass the stored view to the adapter. That way the same instance is shown and later gets the click listener. Calling getEmptyView() a second time in initListener would probably build a fresh view that the adapter never shows, so keeping the reference matters.

The listener belongs in initListener, next to the back button and item click wiring, in the same anonymous-class style the file already uses. It simply calls getNewProductHaveSkillTXTList again. By the time a user can tap anything, initData has already stored new_release_id, so the retry asks for the same release as the first load. When the retry succeeds, the existing onSuccess replaces the data as before. If the list is non-empty, the adapter swaps the empty view out for the grid.

There is one catch. The adapter probably shows the empty view whenever its data is empty, and that includes the moment the first request is still on its way. A user who taps while the initial load is running would then stack a second request. Several fast taps would stack more, each probably with its own progress dialog and each replacing the data again. I will guard the request method with an isLoading flag. If it is set, the method returns at once. Otherwise it sets the flag and sends the request. The flag is cleared in an onFinish override on the callback, which calls super first so DialogCallback keeps doing whatever it does there, probably dismissing its dialog. onFinish is the OkGo hook that runs after both success and error. That is why I use it rather than clearing in onSuccess, which would leave the flag stuck after a failed call and block every retry.

I considered clearing the adapter or showing a separate error view on failure. That would need layouts this screen does not have, and the current behaviour of keeping whatever data was there is reasonable. The retry covers the failing case well enough, because a failed first load leaves the data empty and the empty view, now tappable, on screen.

Two examples show the difference. Say a release id is "12" whose request fails. Today the grid stays empty and tapping the empty view does nothing. With the change, a tap sends another request for release "12", and if that one returns two products, setNewData fills two cells. Now say the user taps the empty view three times while the first request for "12" is still pending. Without the guard, three more requests would go out. With it, the taps return immediately and only the original request completes.

Nothing that callers rely on changes. newInstance keeps its signature and extras, the bar title stays fixed, the item click still forwards the same three values to the detail screen, and a successful response still replaces the data exactly as before. The comment in initView that describes the empty view needs rewording, since the view now also serves as the retry target.

A test should check three things. A tap on the empty view issues a second request with the same new_release_id. Taps while a request is pending issue nothing. After an error callback finishes, a tap issues a request again.

@@ -38,6 +38,10 @@
     private LinearLayout ll_black;
     private TextView tv_bar_title;
     private RecyclerView recyclerView;
+    // The adapter's empty view; tapping it asks the server for the products again.
+    private View emptyView;
+    // True while a product list request is on its way, so repeated taps do not stack requests.
+    private boolean isLoading;
 
     /**
      * Each cell shows the product preview image, with its URL built by ApiManager.createImgURL
@@ -78,14 +82,24 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mAdapter);
-        // Shown when the request returns no products.
-        mAdapter.setEmptyView(getEmptyView());
+        // Shown when the request returns no products or fails before any were loaded; the
+        // listener set in initListener lets the user request them again from here.
+        emptyView = getEmptyView();
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         ll_black.setOnClickListener(new OnBackClickListener());
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // new_release_id was read in initData, so the same release is requested again.
+                getNewProductHaveSkillTXTList();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,7 +123,18 @@
     }
 
     private void getNewProductHaveSkillTXTList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NewReleaseManager.getInstance().getNewProductHaveSkillTXTList(new_release_id, new DialogCallback<BaseResponse<ListBean<NewProductDescribed>>>(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed request can be retried.
+                isLoading = false;
+            }
+
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<NewProductDescribed>>> response) {
                 super.onSuccess(response);
